When the delivery result is reported back to the connector, the call is made exactly once. If it fails, for instance because the connector is restarting, the failure is only logged and the connector never learns the delivery number or the error. Its record then stays unconfirmed although our side has finished.

A failed confirmation should be attempted again a few times, with short growing pauses, before we give up. The number of attempts and the first pause should be configurable, with defaults so existing deployments need no new settings. A confirmation that finally fails must still be logged and leave the message response unchanged.

The confirmation to the connector is a single `HttpUtil.post` inside a try block. If it returns, the result is logged as a successful notice. If it throws, the catch block writes one error line with `dataId`, `handleStatus` and the message, and that is the end of it. The header comment states the policy plainly: notice failures are logged and swallowed, so they never change the response.

That policy is right about the response, but it leaves a gap. The confirmation is how the connector receives the delivery number on success, or the error message on failure. On the success path nothing prompts another try, because the message is answered as successful whether or not the notice got through. One refused connection at the wrong moment is therefore enough to leave the two systems disagreeing until someone reads the log and repairs it by hand.

I considered letting a failed notice turn the response into an error so that the queue delivers the message again. That would probably run the delivery creation a second time for an order that already exists, and whether the service tolerates that would have to be checked. It would also break the promise in the header comment. Repeating only the HTTP call is the narrower remedy, since the call is the only thing that failed.

The other option is to hand the retries to a background scheduler so the consumer thread is released at once. I prefer to stay on the consumer thread. A failed message is answered with an error and is probably delivered again, so a delayed failure notice in the background could arrive after the success notice of the later run and overwrite it. Retrying in place means one run has finished with its notice before it returns. It also avoids a thread pool with its own shutdown handling, and pending notices that vanish on restart.

The price is that the consumer thread is held longer when the connector is down, so the retries must be bounded. I take three attempts in total and a first pause of 500 ms that doubles each time. With those defaults the pauses add at most 1500 ms, on top of the time the calls themselves take. Both numbers become settings with defaults, so a deployment that defines neither still starts. Because someone may raise the attempt count, each single pause is capped at 5000 ms: six attempts would pause 500, 1000, 2000, 4000 and 5000 ms, not keep doubling.

Take a message with `dataId` 1001 whose delivery has been created, while the connector refuses the first connection and is back half a second later. Under the present lines the post throws, the error line is written, and the connector hears nothing about 1001. Under the new lines the first failure produces a warning that reads attempt 1 of 3, the thread pauses 500 ms, the second post returns, and the existing success line is logged with the returned text.

Now take the same message with the connector down throughout. The present lines give one failed post and one error line. The new lines give a post, a 500 ms pause, a post, a 1000 ms pause and a third post. The exception from that third post is rethrown from the helper and lands in the same catch block as today, so the error line keeps its text and the failure still goes no further. I want the final failure to go through that existing path, so that anything watching for the line keeps working and fires once per lost notice, not once per attempt.

Odd settings need a defined meaning. The limit is tested after a failure, so an attempt count of 0 or below still makes one call and then gives up, which is exactly the present behaviour and a handy way to switch the retries off. A zero or negative pause must not cause a new exception. `TimeUnit.MILLISECONDS.sleep` simply returns for such values, whereas `Thread.sleep` rejects negative ones, so I use the former.

Interruption matters because the consumer may be shut down during a pause. In that case I restore the interrupt flag and rethrow the exception from the post, not the interruption. The retries stop immediately, and the error line reports why the notice failed, which is more useful than a report that a sleep was cut short.

Two assumptions deserve a check. A post that times out may already have been processed, so the connector can receive the same confirmation twice; the body is identical each time, so this is probably harmless, but the endpoint should be confirmed to accept it. Also, only an exception counts as failure, as it does now. If `HttpUtil.post` reports some errors through its return value, those are still treated as delivered, and I do not want to guess at a response format here.

A test should replace the HTTP call with one that fails a chosen number of times. It should pin that one failure followed by success gives two calls with the same body, that permanent failure with three attempts gives exactly three calls and an unchanged message response, and that an attempt count of 0 gives one call. An interrupt during the pause should lead to no further call and leave the thread's interrupt flag set. A small first pause keeps such tests quick.

@@ -2,8 +2,9 @@
  * Consumes connector messages tagged delivery and has the connector delivery service create a
  * delivery order from the whole BizDataDto. The result is then reported to the connector's
  * /v1/biz/confirm endpoint. On success the new delivery number is sent as bizIds. On any exception
- * the error message is sent with the failure status and ERROR is returned. Notice failures are
- * logged and swallowed, so they never change the response.
+ * the error message is sent with the failure status and ERROR is returned. A notice that fails is
+ * attempted again a limited number of times on the consumer thread, with growing pauses. When the
+ * last attempt fails too, the failure is logged and swallowed, so it never changes the response.
  */
 package com.brasanor.yundt.cube.center.trade.biz.mq.process;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,11 @@
 @Service
 @MQDesc(topic = MessageTopic.YUNDT_CUBE_CONNECTOR_MQ_CONVERT, tag = "delivery")
 public class ConnectorDeliveryProcess implements IMessageProcessor<BizDataDto> {
+    /**
+     * 两次通知之间的最长等待时间（毫秒）
+     */
+    private static final long MAX_NOTICE_WAIT_MS = 5000L;
+
     private Logger logger = LoggerFactory.getLogger(ConnectorDeliveryProcess.class);
 
     @Autowired
@@ -44,6 +51,18 @@
      */
     @Value("${connector.callback.url}")
     private String connectorBaseUrl;
+
+    /**
+     * 通知连接器的最大尝试次数（含首次），小于等于1时不重试
+     */
+    @Value("${connector.callback.notice.max-attempts:3}")
+    private int noticeMaxAttempts;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    @Value("${connector.callback.notice.retry-interval-ms:500}")
+    private long noticeRetryIntervalMs;
 
     @Override
     public MessageResponse process(BizDataDto bizDataDto) {
@@ -69,7 +88,7 @@
     }
 
     /**
-     * 通知连接器
+     * 通知连接器，失败时按配置重试，最终失败只记录日志
      *
      * @param dataId
      * @param bizIds
@@ -92,10 +111,42 @@
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
             logger.info("准备通知连机器发货单处理结果，url:{}，data:{}", connectorNoticeUrl, JSON.toJSONString(map));
-            String res = HttpUtil.post(connectorNoticeUrl, JSON.toJSONString(map), headers);
+            String res = postWithRetry(dataId, connectorNoticeUrl, JSON.toJSONString(map), headers);
             logger.info("通知连接器发货单处理结果成功,dataId:{},handleStatus:{}，返回结果：{}", dataId, handleStatus, res);
         } catch (Exception e) {
             logger.error("通知连接器发货单处理结果失败,dataId:{},handleStatus:{},e:{}", dataId, handleStatus, e.getMessage(), e);
         }
     }
+
+    /**
+     * 发送通知请求，抛出异常时等待后重试，次数用尽则抛出最后一次的异常
+     *
+     * @param dataId
+     * @param url
+     * @param body
+     * @param headers
+     * @return 连接器返回结果
+     */
+    private String postWithRetry(Long dataId, String url, String body, Map<String, String> headers) throws Exception {
+        long waitMs = Math.min(noticeRetryIntervalMs, MAX_NOTICE_WAIT_MS);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpUtil.post(url, body, headers);
+            } catch (Exception e) {
+                // Checked after the call, so at least one attempt is made whatever is configured.
+                if (attempt >= noticeMaxAttempts) {
+                    throw e;
+                }
+                logger.warn("第{}/{}次通知连接器失败，{}毫秒后重试,dataId:{},e:{}", attempt, noticeMaxAttempts, waitMs, dataId, e.getMessage());
+                try {
+                    TimeUnit.MILLISECONDS.sleep(waitMs);
+                } catch (InterruptedException interrupted) {
+                    // The consumer is being stopped: give up and report the failure of the call.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                waitMs = Math.min(waitMs * 2, MAX_NOTICE_WAIT_MS);
+            }
+        }
+    }
 }
